On the decoration style screen, a picked photo uploads at once and the picker area is replaced by a preview. After that the user has no way to choose a different photo. The save button also sends the request and closes the screen even if no upload has finished, so a style can be stored with no picture, or with an address that a pending upload is about to replace.

Tapping the preview should open the picker again so the photo can be replaced. Saving should be refused, with a short message and the screen left open, while an upload is running or before any upload has succeeded.

Today the picker is opened from one place only: the click listener on `rlayout` calls `PhotoUtils.select`. Its callback resolves the Uri with `FileUtils.getFile`, wraps the string in a one-item list and hands it to `postSoftArticle`. On a 200 response, `postSoftArticle` stores `bean.getLists()` in `path`, shows `img`, sets `rlayout` to `GONE` and loads the address into `img` with Glide. From then on the only view that ever opened the picker is hidden. `initListener` wires only `rlayout` and `tvBc`, so the preview does nothing when tapped. A user who picked the wrong picture has to leave the screen and start again.

The save listener on `tvBc` has the opposite problem. It reads `path` as it is at the moment of the tap and puts it into the map as `decorPic`. It then calls `addnewgethotelstyles` and `finish()` with no checks. `path` is null until the first 200 response, and a `HashMap` accepts a null value. Tapping save before picking anything therefore sends `decorPic` as null and closes the screen. The same happens if the user taps while the first upload is still running.

Once the preview can be tapped again, a second danger appears. The user uploads photo A, taps the preview, picks B and taps save before B's upload answers. The request then carries A's address and the activity is gone. When B's response arrives, it writes into a finishing activity. The header comment already admits that "decorPic carries an image only if an upload has finished before the tap". Re-picking makes that gap easier to hit, so both belong in the same piece of work.

I need a way to know that an upload is in flight. `path` alone cannot tell me, because during a replacement it still holds the previous address. I will add a boolean field `uploading`. It is set to true right before `RequestUtils.uploadImg` is called. It is cleared first thing in `onSuccess`, whatever the code is, and in `onFailure`. Clearing it in `onSuccess` before the 200 check matters. A non-200 answer only shows `bean.getMsg()`, and the flag must not stay stuck, or save would be blocked forever.

The picking code moves out of the `rlayout` lambda into a private `selectPhoto()` method. Both `rlayout` and `img` then call it through `setOnClickListener(view -> selectPhoto())`. The body stays the same: the same `Function3` callback, the same `FileUtils.getFile(...).toString()`, the same one-item list and `postSoftArticle(images, 0)`, the same `return null`. I considered a second copy of the anonymous class on `img`. That would duplicate about fifteen lines that must stay identical, so one method is cleaner. I also considered making `rlayout` visible again on preview tap. That would leave a stale preview and still require a second tap, so opening the picker directly from the preview is the better fit.

`selectPhoto()` will refuse to open the picker while `uploading` is true, and show a toast instead. Otherwise two uploads could race. The first answer would clear the flag while the second was still pending, and whichever answered last would decide `path`. I do not want that ordering to depend on the network. Since the `Call` is built with `true` as its second argument, there is probably a loading indicator already that discourages this. The guard costs little and does not depend on that.

In the save listener, after `AutoTrackHelper.trackViewOnClick(view)`, two checks come before the map is built. If `uploading` is true, it shows "图片上传中，请稍候" and returns. If `path` is null or empty, it shows "请先上传风格图片" and returns. In both cases `finish()` is not reached, so the user stays on the screen and can act on the message. The empty check also covers a 200 response whose `lists` is an empty string, which would otherwise be saved as an address Glide cannot load.

I am deliberately not adding a check on the style name. The existing comment says an empty trimmed name is still sent. That is a separate decision about what the server accepts, and the task does not ask for it. The map keys `sStyle`, `decorPic` and `mId`, the presenter call and the finish-without-waiting behaviour stay as they are. So does the Toast-based error handling. `onFailure` still shows `errorMsg` and leaves `path` untouched, so a failed replacement keeps the earlier photo valid for saving. That is what a user would expect, since the preview still shows it.

Two examples under the present lines. First, open the screen and tap save at once: `params` gets `sStyle` as the trimmed text, `decorPic` as null and `mId` as the seller id, the request goes out and the screen closes. Second, upload a photo whose response `lists` is some address X: `path` becomes X and the preview shows it. Tapping the preview does nothing, so the only possible save carries X.

The same two cases under the new lines. Tapping save at once shows "请先上传风格图片", sends nothing and keeps the screen open. After X is uploaded, tapping the preview opens the picker. Picking another image sets `uploading` to true; a tap on save during that time shows "图片上传中，请稍候". When the upload returns 200 with address Y, `uploading` goes false, `path` becomes Y, Glide loads Y into `img`, and save sends `decorPic` as Y. If that second upload fails instead, `uploading` goes false, the error toast appears, and save sends X.

Comments have to follow. The header comment's last sentence becomes false, so it should say that the preview reopens the picker and that save is refused while an upload runs or before one succeeds. The javadoc of `postSoftArticle` should mention that `uploading` is true while the request is pending. The comment above `onFailure` should add that the upload counts as finished. The field comment on `path` stays true as written. No public names change. `postSoftArticle` keeps its signature, and the data binding classes only reference the activity type, so they are unaffected.

A test should pin down four things. Save with `path` null does not call the presenter and does not finish. Save while `uploading` is true does neither. A non-200 success and a failure both leave `uploading` false. Clicking `img` after a successful upload reaches `PhotoUtils.select`. A further case: a failed replacement upload leaves `path` at its earlier value, and a later save sends that value.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo for a decoration style, uploads it at once, and then saves a style
  * name with the uploaded image address. PhotoUtils.select hands the picked Uri to a callback,
  * which resolves it to a file and passes it to postSoftArticle. A successful upload stores the
- * returned address in path and swaps the picker area for a Glide preview. The save button later
- * reads path together with the typed name and the seller id, so decorPic carries an image only if
- * an upload has finished before the tap.
+ * returned address in path and swaps the picker area for a Glide preview; tapping the preview opens
+ * the picker again so the photo can be replaced. The save button later reads path together with
+ * the typed name and the seller id, and refuses to save while an upload is still running or before
+ * any upload has succeeded, so decorPic always carries an image address.
  */
 package com.calletra.myhome.activity.landlord;
 
@@ -49,6 +50,11 @@
      * until an upload returns code 200.
      */
     private String path;
+    /**
+     * True while an upload started by postSoftArticle has not answered yet; saving and picking a
+     * new photo wait for it so that decorPic never carries an address that is about to change.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +89,26 @@
 
     private void initListener() {
 
-        mBinding.rlayout.setOnClickListener(view -> {
+        mBinding.rlayout.setOnClickListener(view -> selectPhoto());
 
-            PhotoUtils.select(DecorationStyleActivity.this, new Function3<Uri, Boolean, String, Unit>() {
-
-                @Override
-                public Unit invoke(Uri uri, Boolean isCrop, String path) {
-                    // The picked Uri is turned into a file path string and wrapped in a one-item
-                    // list because the upload call takes a list of paths.
-                    String data = FileUtils.getFile(DecorationStyleActivity.this, uri).toString();
-                    List<String> images = new ArrayList<>();
-                    images.add(data);
-                    postSoftArticle(images, 0);
-
-
-                    return null;
-                }
-            });
-        });
+        // Once an image has been uploaded the picker area is hidden, so the preview itself takes
+        // over and lets the user pick a different photo.
+        mBinding.img.setOnClickListener(view -> selectPhoto());
 
         mBinding.tvBc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
+                // Saving waits for a running upload and needs at least one finished upload, so the
+                // style is never stored without its picture or with a picture about to change.
+                if (uploading) {
+                    ToastUtils.showCenterToast("图片上传中，请稍候");
+                    return;
+                }
+                if (path == null || path.isEmpty()) {
+                    ToastUtils.showCenterToast("请先上传风格图片");
+                    return;
+                }
                 // The name is trimmed, so surrounding spaces are dropped; an empty name is still
                 // sent.
                 String trim = etStyle.getText().toString().trim();
@@ -122,15 +125,45 @@
     }
 
     /**
-     * Uploads the given file paths. On code 200 it records the returned address in path, hides the
-     * tap-to-pick area rlayout and loads the image into img. Any other code only shows the server
-     * message and leaves path and the views unchanged.
+     * Opens the photo picker and uploads the chosen picture at once. Used by both the empty picker
+     * area and the preview, so an uploaded photo can be replaced. Does nothing but show a message
+     * while an earlier upload is still running.
+     */
+    private void selectPhoto() {
+        if (uploading) {
+            ToastUtils.showCenterToast("图片上传中，请稍候");
+            return;
+        }
+        PhotoUtils.select(DecorationStyleActivity.this, new Function3<Uri, Boolean, String, Unit>() {
+
+            @Override
+            public Unit invoke(Uri uri, Boolean isCrop, String path) {
+                // The picked Uri is turned into a file path string and wrapped in a one-item
+                // list because the upload call takes a list of paths.
+                String data = FileUtils.getFile(DecorationStyleActivity.this, uri).toString();
+                List<String> images = new ArrayList<>();
+                images.add(data);
+                postSoftArticle(images, 0);
+
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Uploads the given file paths. While the request is pending, uploading is true. On code 200 it
+     * records the returned address in path, hides the tap-to-pick area rlayout and loads the image
+     * into img. Any other code only shows the server message and leaves path and the views
+     * unchanged.
      */
     public void postSoftArticle(List<String> mImages, int images) {
 
+        uploading = true;
         RequestUtils.uploadImg(mImages, new Call<BaseBean>(DecorationStyleActivity.this, true) {
             @Override
             public void onSuccess(BaseBean bean) {
+                uploading = false;
 
                 if (bean.getCode() == 200) {
                     path = bean.getLists();
@@ -142,9 +175,11 @@
                 }
             }
 
-            // A network failure shows the error message, and path keeps its previous value.
+            // A network failure shows the error message, and path keeps its previous value; the
+            // upload counts as finished so saving and picking are possible again.
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
+                uploading = false;
                 ToastUtils.showCenterToast(errorMsg);
             }
         });
